The domain checks on an NSX cluster judge by how many entries the domain id collection holds, not by how many domains those entries name. If the same id is listed twice, a cluster that belongs to one domain is reported as shared with multiple domains and as not mapped to that domain. Callers deciding what to do with a cluster can then take the wrong path. Both checks should count a repeated id once. The stored ids must stay as supplied. Asking about a null id should simply answer false unless null is the only id held, whatever collection type is used.

Both domain checks lean on the raw size of domainIds. isSharedWithMultipleDomains returns domainIds.size() > 1 once the collection is non-empty, and isMappedToSingleDomain demands domainIds.size() == 1 before it looks for the id. The field is declared as a plain Collection of String, and that type makes no promise of uniqueness. A list with the same id twice is a legal value, and for it the number of entries differs from the number of domains.

Take domainIds as a list holding "d1" and "d1". Today the size is 2, so isSharedWithMultipleDomains gives true, and isMappedToSingleDomain("d1") gives false because the size is not 1. Both answers are wrong for a cluster whose only domain is d1, and they agree with each other, so nothing in the model hints at the mistake. Once repeats are collapsed the count is 1, the first check gives false and the second gives true. With "d1", "d1" and "d2" the distinct count is 2, so the cluster is still shared and still not mapped to d1 alone.

The most obvious alternative is to turn the field into a Set. I don't want that: the getter and setter are generated from the field type, so anything passing a List to the setter would stop compiling, and a collection with repeats would no longer be held as it was given. Dropping repeats in a custom setter has a similar drawback, since the object would then hold something other than what it was handed. The question "how many domains" belongs to the two checks, so that is where I answer it, and the stored value is left alone.

Both checks need the same view of the ids, so I want one private helper that copies domainIds into a HashSet, with both methods reading from it. If each method did its own counting, the two could drift apart and a cluster might one day be neither shared nor mapped to its only domain. The helper takes no get or is prefix and stays private, so it does not look like a bean property and should not show up in the JSON form of the model.

A cluster with null or empty domainIds must keep answering false to both questions without throwing. The helper returns an empty set in that case: size 0 is not greater than 1, and it is not equal to 1 either. That lets the guard live in one place, and the methods themselves reduce to a single return each.

Null needs some care. At present the lookup goes to domainIds itself, and some collections, those from List.of for instance, throw a NullPointerException on contains(null). If I kept that lookup while collapsing repeats, List.of-style contents with "d1" would go on throwing for a null domainId, and a repeated "d1" in a list built from an array through List.of would start to throw where it answers false today. Looking in the HashSet avoids both, because it accepts null. The outcome is false for a null domainId unless null is the single id held, which matches what a plain ArrayList gives now. A null entry next to "d1" still counts as a separate id, so that cluster remains shared, as it is today.

Clusters reach callers as a Stream from queryNsxts and sit in a Collection inside DomainInventory; neither depends on how these checks count, and both method signatures stay as they are. For collections without repeats the boolean results are the same as before. The comments do need attention: those that speak of the count of entries or of whether the collection accepts contains(null) would become false, and the field's own description should say that an id may occur more than once.

Tests should pin the repeated single id for both methods, the mix of a repeated id with a second one, and null and empty domainIds. I would also assert that getDomainIds still returns both entries after the checks run, and that a null argument against List.of("d1") gives false instead of throwing.

@@ -7,7 +7,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,7 +32,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * List of domain ids to which NSXT cluster is associated
+     * List of domain ids to which NSXT cluster is associated. The same id may
+     * occur more than once; it is kept as supplied, but still stands for one
+     * domain.
      */
     private Collection<String> domainIds;
 
@@ -69,15 +74,9 @@
      */
     @JsonIgnore
     public boolean isSharedWithMultipleDomains() {
-        // Null or empty domainIds counts as not shared, so this never throws on a cluster with no
-        // domains.
-        if (CollectionUtils.isNotEmpty(domainIds)) {
-            // Only the count of entries matters here; the shared flag is not consulted and may
-            // disagree with this result.
-            return domainIds.size() > 1;
-        }
-        // A single domain or none both give false.
-        return false;
+        // Only the count of different ids matters here; the shared flag is not consulted and may
+        // disagree with this result. A single domain or none both give false.
+        return distinctDomainIds().size() > 1;
     }
 
     /**
@@ -90,14 +89,25 @@
      */
     @JsonIgnore
     public boolean isMappedToSingleDomain(final String domainId) {
+        final Set<String> distinctIds = distinctDomainIds();
         // Exactly one domain is required, so a cluster also listed under other domains gives false
-        // even when domainId is among them.
-        if (CollectionUtils.isNotEmpty(domainIds) && domainIds.size() == 1) {
-            // A null domainId gives true only if the collection holds a null entry and accepts
-            // contains(null).
-            return domainIds.contains(domainId);
+        // even when domainId is among them. A null domainId gives true only if null is the single
+        // id held.
+        return distinctIds.size() == 1 && distinctIds.contains(domainId);
+    }
+
+    /**
+     * Collapses repeated entries of {@code domainIds}, so that the checks above
+     * count domains and not entries. The field itself is left untouched.
+     * 
+     * @return the different domain ids, empty if the cluster has no domains
+     */
+    private Set<String> distinctDomainIds() {
+        if (CollectionUtils.isEmpty(domainIds)) {
+            return Collections.emptySet();
         }
-        return false;
+        // HashSet accepts null, so lookups never throw whatever collection type was supplied.
+        return new HashSet<>(domainIds);
     }
 
 }
